The loop that works out which priority is about to load along an ad loader chain is hard to follow and easy to break. It carries a lastPriority variable that only ever holds -2 when it is read. It leaves through six different breaks, keeps its result in a variable that most paths never set, and tests for the end of the chain in two places. This walk should be rewritten so the rules for finished, skipped, cached, failed and strategy nodes read plainly and the walk has one exit. Every chain must resolve to exactly the same priority as today.

findChainPriority is a private method, and it answers one question: which node of the loader chain is expected to load next, and at what priority. The entry handling is simple and reads well. It logs, returns -1 for a null node, unwraps the entry, and returns -2 when unwrapping yields nothing. After that comes a while (true) loop, and that loop is where the method becomes hard to reason about.

The loop reads isFinished and isSkipped into locals first. It then branches three ways: finished, skipped, and the else branch for everything else. The skipped branch has its own end-of-chain handling, which sets lastPriority to -2 and lets next become null. The else branch has separate end-of-chain handling that breaks directly. After both branches a further check, next == null, copies lastPriority into bestPriority. To learn what the method returns for a given chain, I have to trace which of six breaks fires and what bestPriority holds at that moment.

Tracing it shows several things the code does not say. bestPriority starts at -2, and every assignment to it is followed at once by a break. So the finished branch always returns -2, and so does running off the end after a failed node. lastPriority is declared as -1, but the only path that reaches bestPriority = lastPriority is the skipped path that has just set it to -2. The -1 never escapes. Whenever the loop reaches that last check, next is null only because the skipped branch made it so, since the else branch never assigns null to next. The variable and the final check look as if they encode a separate outcome, but they never produce one.

In plain terms, the rules are these. Walk the chain from the unwrapped entry. A finished node ends the search with -2. A skipped node is passed over. A node that is not skipped and has a cache ends the search with 0, if either the original entry is a strategy node or the node itself is an AdPositionBase. A node that is not skipped and not failed ends the search with its own priority. For a strategy node, it ends the search with its loader's priority, or -2 when the node has no loader. Any other node is passed over. Running out of nodes gives -2.

I want the code to read like those rules. I move the walk into a private method that takes the original entry and the unwrapped first node, and returns the priority. Inside it, a while (next != null) loop holds the result in bestPriority, which starts at -2, and leaves through break. The method ends in the same timing tail every method here uses. The finished check comes first. Skipped and failed nodes share one advance step at the bottom of the loop, instead of the two copies that exist today. The strategy and non-strategy cases become an if/else that assigns bestPriority and shares a single log call and break. findChainPriority itself keeps its entry handling, timing and return exactly as now. Only the loop becomes a call to the new method.

One detail is easy to lose in this reshaping. The cache test uses the original node's isStrategyNode, not that of the node currently being visited. The walk therefore needs both the entry and the starting node, which is why the helper takes two parameters. If it took only the unwrapped node, an unwrapped waterfall entry would be judged on the inner chain's flag, and results would change.

I considered a more ambitious version. getChainPriority, just below, has the same entry preamble and a similar do/while walk, and folding both into one generic traversal with pluggable rules is tempting. Its rules really differ, though: isUsable, the empty-last-node case returning -1, finished nodes returning their own priority, and the AdLoadCoordinator short-circuit. A shared walker would need enough hooks to hide those differences rather than explain them. Its loop is also already straight-line, with one exit per rule. findChainPriority is the walk whose shape hides its behaviour, so that is the one I restructure. getChainPriority stays as it is.

I also considered keeping the loop inline and only deleting lastPriority. That alone barely helps. The six breaks and the split end-of-chain checks would remain, and the result would still be spread across branches that all return -2 in different ways. Moving the walk into its own method is what makes a single exit and a single advance step natural.

Behaviour has to stay the same, because the value feeds the best and load priorities the reporter sends. Take an entry whose first node is skipped and whose second node is neither skipped, finished, failed nor a strategy node, with no cache, at priority 3. Today the skipped branch advances and the else branch assigns 3 and breaks, so the result is 3. In the new walk the skipped node falls through to the advance step, the second node matches the not-failed case, and the result is again 3.

Now take a chain of two skipped nodes. Today the first advances normally. On the second, getNext is null, so lastPriority becomes -2, next becomes null, and the final check copies -2 out. In the new walk both nodes fall through to the advance step, next becomes null, the loop condition fails, and bestPriority is still -2. A failed last node gives -2 both ways, as does a finished first node. So does a strategy node that is not failed but has no loader, because bestPriority stays at its initial -2 and the break follows.

The order of calls on a node changes slightly. Today isSkipped is read even when the node is finished, and isFailed is read before the cache test. In the new walk, a finished node is never asked whether it is skipped, and isFailed is read only after the cache test misses. These look like plain state queries with no side effects, so the results do not depend on the order. The same holds for getNext being called twice at the tail, which the current code already does. The logDebug calls keep their place around each decision. The end-of-chain log now fires once for skipped and failed tails alike, not from two separate spots.

Beyond the loop itself, two things change. The lastPriority declaration has no purpose in the new shape. The early -2 initialisation of bestPriority in findChainPriority moves to where the result is actually produced, which becomes int bestPriority = walkForLoadPriority(node, next). Both early returns above that point return literals, so nothing reads the old initial value. The callers of findChainPriority keep the same signature and the same results, so nothing outside the method needs to move.

A test should cover each rule with small fake chains, comparing against the values traced above. It should check a null entry giving -1, an entry that unwraps to null giving -2, and a finished first node giving -2. It should check a skipped node followed by a usable node at priority 3 giving 3, and all-skipped or all-failed chains giving -2. Two cache cases belong in it. A cached node under a strategy entry gives 0. A cached node that is neither under a strategy entry nor an AdPositionBase falls through to the failed check instead. The test should also check a strategy node with a loader, which returns the loader's priority, and one without a loader, which returns -2. Running the same cases against the current loop first would confirm that the two agree before the old code goes away.

@@ -631,7 +631,6 @@
     private int findChainPriority(AdLoaderChain node) {
         long l = System.currentTimeMillis();
         logDebug(StringCodec.encode(""));
-        int lastPriority = -1;
         if (node == null) {
             logDebug(StringCodec.encode(""));
             long end = System.currentTimeMillis();
@@ -643,68 +642,66 @@
         }
 
         AdLoaderChain next = unwrapNode(node);
+        if (next == null) {
+            logDebug(StringCodec.encode(""));
+            long end = System.currentTimeMillis();
+            long l2 = end - l;
+            if (l2 > 1757059708508L) {
+                System.out.println(l2 + "");
+            }
+            return -2;
+        }
+        int bestPriority = walkForLoadPriority(node, next);
+        long end = System.currentTimeMillis();
+        long l2 = end - l;
+        if (l2 > 1757059708508L) {
+            System.out.println(l2 + "");
+        }
+        return bestPriority;
+    }
+
+    /**
+     * 沿加载链查找当前待加载节点的优先级，节点已结束或找不到可用节点时返回-2
+     */
+    private int walkForLoadPriority(AdLoaderChain entry, AdLoaderChain next) {
+        long start = System.currentTimeMillis();
         int bestPriority = -2;
-        if (next == null) {
-            logDebug(StringCodec.encode(""));
-            long end = System.currentTimeMillis();
-            long l2 = end - l;
-            if (l2 > 1757059708508L) {
-                System.out.println(l2 + "");
-            }
-            return -2;
-        }
-        while (true) {
+        while (next != null) {
             logDebug(StringCodec.encode("") + next.getPriority());
-            boolean isLastCallNode = next.isFinished();
-            boolean isSkipped = next.isSkipped();
-            if (isLastCallNode) {
+            //已结束的节点之后不再查找
+            if (next.isFinished()) {
                 logDebug(StringCodec.encode("") + next.getPriority());
                 break;
             }
-
-            if (isSkipped) {
-                if (next.getNext() == null) {
-                    logDebug(StringCodec.encode(""));
-                    lastPriority = -2;
-                }
-                next = next.getNext();
-            } else {
-                boolean notFailed = !next.isFailed();
+            if (!next.isSkipped()) {
                 //命中缓存时优先级记为0
-                if (next.hasCache() && (node.isStrategyNode() || next instanceof AdPositionBase)) {
+                if (next.hasCache() && (entry.isStrategyNode() || next instanceof AdPositionBase)) {
                     bestPriority = 0;
                     logDebug(StringCodec.encode("") + "0");
                     break;
                 }
-                if (notFailed) {
-                    if (!next.isStrategyNode()) {
+                if (!next.isFailed()) {
+                    if (next.isStrategyNode()) {
+                        //策略节点取实际加载器的优先级
+                        AdLoader call = next.getLoader();
+                        if (call != null) {
+                            bestPriority = call.getPriority();
+                        }
+                    } else {
                         bestPriority = next.getPriority();
-                        logDebug(StringCodec.encode("") + bestPriority);
-                        break;
-                    }
-                    //策略节点取实际加载器的优先级
-                    AdLoader call = next.getLoader();
-                    if (call != null) {
-                        bestPriority = call.getPriority();
                     }
                     logDebug(StringCodec.encode("") + bestPriority);
                     break;
                 }
-
-                //当前节点不可用，寻找下一节点
-                if (next.getNext() == null) {
-                    logDebug(StringCodec.encode(""));
-                    break;
-                }
-                next = next.getNext();
-            }
-            if (next == null) {
-                bestPriority = lastPriority;
-                break;
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l2 = end - l;
+            }
+            //当前节点被跳过或不可用，寻找下一节点
+            if (next.getNext() == null) {
+                logDebug(StringCodec.encode(""));
+            }
+            next = next.getNext();
+        }
+        long end = System.currentTimeMillis();
+        long l2 = end - start;
         if (l2 > 1757059708508L) {
             System.out.println(l2 + "");
         }
